A response can only be built from scratch today, so any layer that unwraps one and re-wraps the data under another type has to copy the status by hand. On failure it must copy the code, message and error type one by one. On both paths it is easy to drop the attached context. We want a built-in way to turn a response of one data type into another. A success should have its data converted. A failure should keep its code, message and error type, the converter should never run, and the context should carry over either way.

FitResponse has a private constructor, so every instance comes from `success` or from the `fail` family. `success(T data)` sets code to `CODE_SUCCESS`, msg to `MSG_SUCCESS` and errorType to "None". `fail(int, String, String)` sets the three status fields and leaves data null. Neither factory touches `context`; it can only be set afterwards through the Lombok setter.

The gap shows up when a caller holds a `FitResponse<A>` and needs a `FitResponse<B>`. This is the usual case when a broker layer hands a raw result to a layer that adapts it. Nothing in the class supports that. The caller checks `isSuccess()`, then takes one of two paths. On success it converts `getData()` and calls `success(...)`. On failure it calls `fail(getCode(), getMsg(), getErrorType())`. In both cases it must also remember `setContext(getContext())`. Forgetting the context is silent, because both factories leave it null. Forgetting to pass the error type on failure is also silent: `fail(int, String)` substitutes `FIT_BIZ_EXCEPTION` and the original type is lost.

I want two additions that belong to this class's own job of carrying status. The first is an instance method `map` that takes a `Function<? super T, ? extends R>`. If the response is successful, it applies the function to the data and wraps the result with `success`. If not, it never calls the function and propagates the failure. The context is copied in both cases. The second is a static `failFrom(FitResponse<?>)`. It builds a failed response of any data type from an existing failed one, keeping code, msg, errorType and context. `map` uses it for its failure path, and callers that only want to pass a failure up can use it directly, without a mapper.

I name the static method `failFrom` instead of adding another `fail` overload. A `fail(FitResponse<?>)` overload would make any existing `fail(null)` call ambiguous against `fail(String)` and break it at compile time. A distinct name keeps every current call resolving exactly as it does now. I also considered letting `map` rebuild the status fields directly from the private fields. Routing through `success` and `fail` keeps the two factories as the only places that set status fields, which the class comments rely on.

`failFrom` rejects a successful input with an `IllegalArgumentException`. Accepting it would yield a response with code 0, msg "success" and errorType "None" but null data. It would look like a success while silently dropping the payload. `map` never reaches that branch, because it only calls `failFrom` when `notSuccess()` is true. Inside `failFrom`, the `Integer` code is unboxed into the `int` parameter of `fail`. This is safe: `isSuccess()` has just unboxed the same field, and every factory sets it.

Edge cases. A successful response with null data, as produced by `success()`, is still mapped: the function receives null and decides what to do with it. I do not short-circuit, because a null payload is a legitimate success and the mapper may want to turn it into an empty value. If the mapper throws, the exception reaches the caller of `map` unchanged. I do not turn it into a failed response, since deciding the error code and type is the caller's business. If the mapper returns null, the result is a success with null data, the same as `success(null)`. On the failure path the mapper is not invoked at all, so a mapper that cannot handle null data is safe there. The context is copied by reference, not cloned, exactly like handing the same object to `setContext`.

Two examples with the new lines. Take `FitResponse.success("42")` with context c, mapped with `Integer::parseInt`. The result has data 42, code 0, msg "success", errorType "None" and context c. Today the same hand-written conversion gives the same status but context null unless the caller sets it. Take `fail(-1, "timeout", "TimeoutException")` with context c, mapped with anything. The result has code -1, msg "timeout", errorType "TimeoutException", data null and context c, and the mapper is never called. A hand-written `fail(getCode(), getMsg())` would have produced errorType "FitBizException" and no context.

Other parts of the file need touching too. The class uses no functional types yet, so `java.util.function.Function` has to be imported. The class comment should say that a response can be converted to another data type. The comment in `isSuccess` says "Both factories always set it". With conversions added that needs to say that every way of obtaining a response goes through `success` or `fail`, which is what keeps `code` non-null. The comment in `success(T)` says context is not set there. That stays true, but it should point out that `map` is where context is carried over, so a reader does not think it is always lost.

Nothing existing changes behaviour. All current factories keep their signatures, defaults and texts, and the public constants are untouched. The serialized shape is the same, because no field is added.

Tests should pin down the following. `map` on a success applies the function once and yields code 0, msg "success", errorType "None" and the original context. `map` on a failure never calls the function and keeps code, msg, errorType and context. `map` on `success()` passes null to the function. `failFrom` on a failure copies all four carried values and leaves data null. `failFrom` on a success throws `IllegalArgumentException`. A chain of two `map` calls over a failure still reports the original error type.

@@ -5,8 +5,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.function.Function;
+
 /**
  * 包装通信中返回的数据，内容包括 data, code, msg 和 errorType。
+ * <p>可以在保留执行状态和 {@link GlobalContext} 的前提下，将其转换为另一种结果数据类型的 {@link FitResponse}。</p>
  *
  */
 public class FitResponse<T> {
@@ -62,8 +65,8 @@
      * @return 表示是否一切顺利的 {@code boolean}。
      */
     public final boolean isSuccess() {
-        // code is an Integer and is unboxed here. Both factories always set it, and a null code
-        // would throw NullPointerException.
+        // code is an Integer and is unboxed here. Every instance, including converted ones, comes
+        // from success or fail, which always set it, and a null code would throw NullPointerException.
         return this.code == CODE_SUCCESS;
     }
 
@@ -74,6 +77,24 @@
      */
     public final boolean notSuccess() {
         return !this.isSuccess();
+    }
+
+    /**
+     * 将当前结果转换为另一种结果数据类型的 {@link FitResponse}。
+     * <p>执行成功时，使用 {@code mapper} 转换结果数据；执行失败时不调用 {@code mapper}，保留错误码、异常信息和异常类型。
+     * 两种情况下都沿用当前的 {@link GlobalContext}。</p>
+     *
+     * @param mapper 表示结果数据转换方法的 {@link Function}{@code <? super }{@link T}{@code , ? extends }{@link R}{@code >}。
+     * @param <R> 表示转换后的结果数据类型的 {@link R}。
+     * @return 表示转换后的 {@link FitResponse}。
+     */
+    public final <R> FitResponse<R> map(Function<? super T, ? extends R> mapper) {
+        if (this.notSuccess()) {
+            return failFrom(this);
+        }
+        FitResponse<R> mapped = success(mapper.apply(this.data));
+        mapped.context = this.context;
+        return mapped;
     }
 
     /**
@@ -94,7 +115,8 @@
      * @return 表示执行成功的 {@link FitResponse}。
      */
     public static <T> FitResponse<T> success(T data) {
-        // Success always carries code 0, "success" and errorType "None". context is not set here.
+        // Success always carries code 0, "success" and errorType "None". context is not set here;
+        // map carries it over when converting an existing response.
         FitResponse<T> response = new FitResponse<>();
         response.data = data;
         response.code = CODE_SUCCESS;
@@ -154,4 +176,22 @@
         response.errorType = errorType;
         return response;
     }
+
+    /**
+     * 通过已有的执行失败的 {@link FitResponse} 创建另一种返回值类型的 {@link FitResponse}，
+     * 保留其错误码、异常信息、异常类型和 {@link GlobalContext}。
+     *
+     * @param failed 表示已有的执行失败的 {@link FitResponse}{@code <?>}。
+     * @param <T> 表示执行成功的返回值类型的 {@link T}。
+     * @return 表示执行失败的 {@link FitResponse}。
+     * @throws IllegalArgumentException 当 {@code failed} 表示执行成功时。
+     */
+    public static <T> FitResponse<T> failFrom(FitResponse<?> failed) {
+        if (failed.isSuccess()) {
+            throw new IllegalArgumentException("The response to propagate must be a failure.");
+        }
+        FitResponse<T> response = fail(failed.code, failed.msg, failed.errorType);
+        response.context = failed.context;
+        return response;
+    }
 }
